Transferring shared files only checks that the id list is non-empty. The ids inside it are never checked. A null or empty id, or one that already contains the "|" separator, is still joined into share_nids and sent. The folder call has the same gap for its single id. An id repeated in the list is sent twice. The caller's list is kept by reference instead of being captured.

Each id should be checked before any request goes out, and a bad id should give the usual parameter error. Each id should be sent once, and the request should not depend on the caller's list after the call.

The action has two public entry points. dumpFiles takes a list of node ids, and dumpDir takes a single folder id. Both take a short URL and a target path. Each one checks its arguments, writes them into fields, sets isDumpFiles and calls doAction. The hooks then read those fields. getMultipartEntity joins _nidList with "|" into either share_nids or share_nid, and adds rootpath.

The checks differ in how deep they go. dumpDir rejects a null or empty nid. dumpFiles only rejects a null or empty list and never looks at what the list contains.

That gap matters because of the join. The separator "|" is how the files endpoint tells one id from the next. Suppose a caller passes ["a1", "", "b2"]. The list is non-empty, so it passes, and share_nids probably goes out as "a1||b2", with an empty segment in the middle. A null element probably turns into the text "null" or breaks the join, depending on how StringUtil handles it; I'd want to check that helper, but either outcome is wrong.

Worse, an id that itself contains "|" cannot be told apart from two ids. For ["a1|b2"], share_nids becomes "a1|b2", and the server will most likely transfer two files the caller never named as separate items. dumpDir has the same hole. dumpDir("x|y", url, path) passes the current check and sends share_nid "x|y" to the folder endpoint.

There are two smaller issues. Duplicates go through untouched, so ["a1", "a1"] sends "a1|a1". That asks the server to copy the same file twice into the same folder, which at best wastes a round of work and at worst creates a renamed copy or an error for the whole batch.

dumpFiles also stores the caller's ArrayList by reference, as its own comment says. The join happens later, inside getMultipartEntity. Any change the caller makes to that list from another thread between the check and the join reaches the request. That includes emptying it, which would defeat the very check that just passed. The list also stays referenced by the action after the call returns.

I want one id check that both entry points share, so the two modes cannot drift apart again. It will be a small static helper that takes the list and returns a fresh list, or null if anything is wrong. It returns null when the list is null or empty, or when any id is null, empty or contains the separator. Otherwise it walks the ids into a LinkedHashSet and returns a new ArrayList built from it. That keeps the first occurrence of each id in its original order and drops later repeats.

Returning null for "invalid" fits the existing style. Each caller folds it into the same condition that already produces ERROR_PARAM. No new error code appears, and nothing beyond the validation outcomes and the dropped repeats changes for callers.

dumpDir already wraps its id in a one-element list for getMultipartEntity. I'll build that list first and run it through the same helper. That way the folder id gets the separator check for free, and the old nid==null||nid.equals("") test is covered by the helper. The shortUrl and toPath tests stay as they were, but go through a tiny isEmpty helper so the condition reads the same in both methods and matches the old null-or-"" rule exactly.

I also considered funnelling both public methods into one private method that does the try/catch, the fields and doAction. That would remove more duplication. It would also rewrite both method bodies for a gain unrelated to the actual problem. The per-id rules are the real gap, so I keep the two methods as they are and share only the validation. Trimming whitespace around ids is another option I'm leaving out. It silently changes what gets sent, whereas rejecting an id that carries the separator is an unambiguous fix.

The separator appears as a bare "|" in two calls in getMultipartEntity, and the new check must agree with them. I'll introduce a private constant for it and use it in the join and in the check, so they cannot diverge. This is only a name for the existing value; share_nids and share_nid go out in the same format as before.

Several comments become false and need mending. The file header says each method stores "the node ids" in fields; they now validate every id and store a private copy. The comment on _nidList should say it holds a validated, de-duplicated copy. The dumpFiles comment about storing the caller's list by reference is no longer true. dumpDir's comment about its three-argument check should mention the separator rule. The folder-mode comment in getMultipartEntity says the joined value has no "|". That is now guaranteed, because the single id is checked for the separator, so I'll say so. The dumpFiles Javadoc should tell callers that each id must be non-empty and free of "|", and that repeats are sent once.

Here is how the examples come out. dumpFiles(["a1", "b2", "a1"], url, path) sends share_nids "a1|b2|a1" today and will send "a1|b2". dumpFiles(["a1", "", "b2"], url, path) sends a malformed "a1||b2" today and will return ERROR_PARAM without any request. dumpDir("x|y", url, path) sends share_nid "x|y" today and will return ERROR_PARAM. Valid input without repeats, such as ["a1", "b2"], gives exactly the same request as before. The is_createdir cookie and the rest of getRequestCookie are untouched, and isCreateDir still keeps its value across calls.

The validation still runs inside the existing try, so anything unexpected there still maps to ERROR_OTHER_EXCEPTION as before. Because the helper copies the list, a later change to the caller's list cannot alter the joined value, and the action no longer holds on to the caller's object.

A test should pin down several cases, all checked without a request leaving the action. A null element, an empty element and an element containing "|" in dumpFiles should each give ERROR_PARAM. dumpDir with a nid containing "|" should give ERROR_PARAM. Repeated ids should be collapsed in first-seen order. Clearing the caller's list after validation should not change the stored ids. The empty-list, empty-shortUrl and empty-toPath cases should keep returning ERROR_PARAM as they do now.

@@ -1,7 +1,8 @@
 /*
  * Copies shared files, or one shared folder, into the caller's own disk space. dumpFiles and
- * dumpDir both validate their inputs, store the node ids, target path and short URL in fields, and
- * set isDumpFiles to pick the mode before calling doAction. The overridden hooks read those fields
+ * dumpDir both validate their inputs, including every single node id, store a de-duplicated copy
+ * of the ids together with the target path and short URL in fields, and set isDumpFiles to pick
+ * the mode before calling doAction. The overridden hooks read those fields
  * to choose the endpoint (Link.shareDumpFiles or Link.shareDumpDir), the form field name
  * (share_nids or share_nid) and the cookies. isCreateDir is independent of the mode and keeps its
  * value across calls until the setter changes it. The reply is parsed into a GeneralInfo.
@@ -23,6 +24,7 @@
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 import org.apache.http.entity.mime.MultipartEntity;
@@ -55,8 +57,12 @@
 		this.isCreateDir = isCreateDir;
 	}
 
-	/**
-	 * Node ids from the latest call; dumpDir always stores a one-element list here.
+	/** Separator the files endpoint expects between node ids in share_nids. */
+	private static final String NID_SEPARATOR = "|";
+
+	/**
+	 * Validated, de-duplicated copy of the node ids from the latest call; dumpDir always stores a
+	 * one-element list here, and the caller's own list is never kept.
 	 */
 	private ArrayList<String> _nidList =null;
 	private String _toPath = "";
@@ -76,18 +82,19 @@
 	public GeneralInfo dumpDir(String nid,String shortUrl,String toPath) {
 		GeneralInfo info = new GeneralInfo();
 		try {
-			// All three arguments must be non-null and non-empty; otherwise ERROR_PARAM is
-			// returned without any request.
-			if(nid==null||nid.equals("")||shortUrl==null||shortUrl.equals("")||toPath==null||toPath.equals("")){
+			// All three arguments must be non-null and non-empty, and the folder id must not
+			// contain the separator; otherwise ERROR_PARAM is returned without any request. The
+			// single folder id is wrapped in a list so it passes the same check as dumpFiles and
+			// getMultipartEntity can build the field the same way in both modes.
+			ArrayList<String> nidList = new ArrayList<String>();
+			nidList.add(nid);
+			ArrayList<String> nids = copyValidNids(nidList);
+			if(nids==null||isEmpty(shortUrl)||isEmpty(toPath)){
 				info.errno=YunpanSDKConfig.ERROR_PARAM;
 				info.errmsg = TransferStatus.getErrorContentMessage(info.errno);
 				return info;
 			}
-			// The single folder id is wrapped in a list so getMultipartEntity can build the field
-			// the same way in both modes.
-			ArrayList<String> nidList = new ArrayList<String>();
-			nidList.add(nid);
-			_nidList=nidList;
+			_nidList=nids;
 			_toPath=toPath;
 			_shortUrl=shortUrl;
 			// Must be set before doAction, because getRequstUri and getMultipartEntity both branch
@@ -103,7 +110,8 @@
 		return info;
 	}
 	/** 拷贝文件
-	 * @param nidList 要拷贝的文件id列表
+	 * @param nidList 要拷贝的文件id列表; each id must be non-empty and free of "|", and repeated
+	 * ids are sent once
 	 * @param shortUrl 短链接
 	 * @param toPath 拷贝到指定的文件夹
 	 * @return GeneralInfo
@@ -111,16 +119,17 @@
 	public GeneralInfo dumpFiles(ArrayList<String> nidList,String shortUrl,String toPath) {
 		GeneralInfo info = new GeneralInfo();
 		try {
-			// Same rule as dumpDir, except that the id list must be non-empty rather than a
-			// non-empty string.
-			if(nidList==null||nidList.isEmpty()||shortUrl==null||shortUrl.equals("")||toPath==null||toPath.equals("")){
+			// Same rule as dumpDir, applied to every id: the list must be non-empty and no id may
+			// be null, empty or contain the separator.
+			ArrayList<String> nids = copyValidNids(nidList);
+			if(nids==null||isEmpty(shortUrl)||isEmpty(toPath)){
 				info.errno=YunpanSDKConfig.ERROR_PARAM;
 				info.errmsg = TransferStatus.getErrorContentMessage(info.errno);
 				return info;
 			}
-			// The caller's list is stored by reference and is joined only later, inside
-			// getMultipartEntity.
-			_nidList=nidList;
+			// A de-duplicated copy is stored, so the caller's list is not kept and later changes
+			// to it cannot alter what getMultipartEntity joins.
+			_nidList=nids;
 			_toPath=toPath;
 			_shortUrl=shortUrl;
 			isDumpFiles=true;
@@ -134,6 +143,31 @@
 		return info;
 	}
 
+	/**
+	 * Checks every node id and returns them as a new list in their original order with repeats
+	 * dropped, or null if the list is null or empty or any id is null, empty or contains the
+	 * separator.
+	 */
+	private static ArrayList<String> copyValidNids(ArrayList<String> nidList) {
+		if(nidList==null||nidList.isEmpty()){
+			return null;
+		}
+		LinkedHashSet<String> unique = new LinkedHashSet<String>();
+		for(String nid : nidList){
+			// Once joined, an id holding the separator would most likely be read as several ids,
+			// so it is refused instead of being sent.
+			if(isEmpty(nid)||nid.contains(NID_SEPARATOR)){
+				return null;
+			}
+			unique.add(nid);
+		}
+		return new ArrayList<String>(unique);
+	}
+
+	private static boolean isEmpty(String value) {
+		return value==null||value.equals("");
+	}
+
 	@Override
 	protected URI getRequstUri() throws Throwable {
 		// The endpoint is chosen from the mode flag alone; the folder endpoint is the fallback
@@ -149,11 +183,11 @@
 	protected MultipartEntity getMultipartEntity() throws Throwable {
 		MultipartEntity multipartEntity = new MultipartEntity();
 		if(isDumpFiles){
-			multipartEntity.addPart("share_nids", new StringBody(StringUtil.listToStringBySeparator(_nidList, "|"), Charset.forName("UTF-8")));
+			multipartEntity.addPart("share_nids", new StringBody(StringUtil.listToStringBySeparator(_nidList, NID_SEPARATOR), Charset.forName("UTF-8")));
 		}else {
-			// In folder mode the list holds exactly one id, so the joined value has no "|"
-			// separator.
-			multipartEntity.addPart("share_nid", new StringBody(StringUtil.listToStringBySeparator(_nidList, "|"), Charset.forName("UTF-8")));
+			// In folder mode the list holds exactly one id that was checked to be free of the
+			// separator, so the joined value has no "|" in it.
+			multipartEntity.addPart("share_nid", new StringBody(StringUtil.listToStringBySeparator(_nidList, NID_SEPARATOR), Charset.forName("UTF-8")));
 		}
 		// rootpath carries the destination folder and is sent in both modes.
 		multipartEntity.addPart("rootpath",new StringBody(_toPath,Charset.forName("UTF-8")));
